The crack screen's item list always comes back whole and in resource order. Items five to seven unlock separately, so a user who has only item seven saved finds it at the end, behind two items that are still locked. Code that wants just the usable cracks has to sort them out itself.

Let a caller ask for the unlocked items ahead of the locked ones, or for the unlocked items alone, with resource order kept among items of the same kind. Ids, lock rules and the list that existing callers get must stay as they are.

The present loadCrackScreenItems takes only a context and walks the positions from 0 until crackItems.length(), building one CrackScreenItem for each. The order of the result is therefore exactly the order of the resource array, and nothing in the signature lets a caller say otherwise. That suits a fixed catalogue, but the lock flags are not fixed: the first four items are always unlocked, while five to seven depend on what GdxSharedPreferences keeps.

The awkward case comes from those three being independent of each other. Suppose only id 7 is saved. The loop gives ids 1, 2, 3, 4, 5, 6, 7, with 5 and 6 locked, so the one crack the user has gained sits behind two that cannot be used. The more scattered the saved ids are, the less the resource order says about what is usable.

The model is the right place for this, because lockArr already holds every flag, by position, before the loop begins. I can choose the positions first and then let the loop build the items as it does now. A caller could sort the finished list, but then each screen that wants this would repeat the same rule about lock state, which this class already works out.

I want three arrangements: everything by position, everything with unlocked items first, and unlocked items only. Two boolean parameters could express that, but asking for unlocked first together with unlocked only would be a combination with no meaning of its own. A small nested enum, Arrangement, names the three choices and leaves no such combination. The parameter defaults to BY_POSITION, so CrackActivity, which calls crackScreenViewModel.loadCrackScreenItems(context), still compiles and receives the same list. The constructor keeps its empty parameter list, so the Dagger code that creates the class with new CrackActivityViewModel() is not affected either.

The selection itself goes into a private helper, arrangePositions, which takes the count, the lock flags and the arrangement and returns the positions to visit. BY_POSITION returns them untouched. UNLOCKED_FIRST uses sortedBy on the flag: false compares lower than true, so unlocked positions come first, and the sort is stable, so resource order survives inside each group. UNLOCKED_ONLY uses filterNot on the same flag. Because the loop variable is still a resource position, idArr[i] keeps giving the right id whatever order the positions come in.

With only id 7 saved, the flags by position are false four times, then true, true, false. Today's loop can only give 1, 2, 3, 4, 5, 6, 7, and the new default gives the same. UNLOCKED_FIRST visits positions 0, 1, 2, 3, 6, 4, 5 and so gives ids 1, 2, 3, 4, 7, 5, 6. UNLOCKED_ONLY gives 1, 2, 3, 4, 7. With nothing saved, UNLOCKED_FIRST matches the resource order, and UNLOCKED_ONLY gives the four items that are always free. With all three saved, every arrangement gives the full seven in order.

One consequence deserves a comment. In the present list the item at index n has id n + 1, and a caller may have come to lean on that. It stays true for the default, and it also holds for UNLOCKED_ONLY as long as the saved ids leave no gap, but it fails in the example above, where index 4 holds id 7. So the function's comment should tell callers to go by the id rather than the index. The file header should mention the choice too, since it describes what the list contains.

I am leaving the lock rule alone. The new arrangements only read the flags; they never decide them, and a locked item that is returned still carries its flag. I also leave the assumption of seven entries in place: a longer resource array already runs past idArr, and supporting more cracks is a separate question. The recycling of both typed arrays still follows the loop, and the lock flags are not worked out a second time for the sake of ordering.

A test should pin the default first: with only id 7 saved, a call with just a context returns ids 1 to 7 in order. The same saved state should then give 1, 2, 3, 4, 7, 5, 6 for unlocked first and 1, 2, 3, 4, 7 for unlocked only. Saving 5 and 7 is a useful further case, since unlocked first must give 1, 2, 3, 4, 5, 7, 6, which shows that order holds within the unlocked group. Each case should also check that the resource ids still belong to the item's own id, because a mix-up between result index and resource position would show there.

@@ -2,7 +2,8 @@
  * Builds the crack-screen item list from two parallel typed-array resources. It gives ids 1 to 7
  * by position and sets each item's lock flag. The first four items are always unlocked, and items
  * five to seven stay locked until an item with their id is in the list that GdxSharedPreferences
- * keeps.
+ * keeps. The list comes in resource order, unless a caller asks for the unlocked items first or for
+ * the unlocked items alone.
  */
 package com.belrevio.desktopdestroy.ui.component.main.crack
 
@@ -16,11 +17,32 @@
 class CrackActivityViewModel @Inject constructor() : BaseViewModel() {
 
     /**
+     * Says which items loadCrackScreenItems returns and in what order. It only reads the lock
+     * flags and never changes them.
+     */
+    enum class Arrangement {
+        /** Every item, in resource order. */
+        BY_POSITION,
+
+        /** Every item, the unlocked ones before the locked ones, each group in resource order. */
+        UNLOCKED_FIRST,
+
+        /** The unlocked items alone, in resource order. */
+        UNLOCKED_ONLY
+    }
+
+    /**
      * Position i takes its id and lock flag from idArr and lockArr, which hold seven entries each.
      * Example: i = 5 gives id 6, locked unless id 6 is saved. A missing resource id reads as -1,
      * and both typed arrays are recycled after the loop.
+     *
+     * The arrangement picks the positions to return and their order. Outside BY_POSITION the index
+     * of an item in the result need not match its id, so callers should go by the id.
      */
-    fun loadCrackScreenItems(context: Context): ArrayList<CrackScreenItem> {
+    fun loadCrackScreenItems(
+        context: Context,
+        arrangement: Arrangement = Arrangement.BY_POSITION
+    ): ArrayList<CrackScreenItem> {
         val data = arrayListOf<CrackScreenItem>()
         val crackItems = context.resources.obtainTypedArray(R.array.crackScreenItem)
         val crackItemsDraw = context.resources.obtainTypedArray(R.array.crackScreenItemDraw)
@@ -37,7 +59,7 @@
 
         var idArr = arrayListOf<Int>(1, 2, 3, 4, 5, 6, 7)
 
-        for (i in 0 until crackItems.length()) {
+        for (i in arrangePositions(crackItems.length(), lockArr, arrangement)) {
             data.add(
                 CrackScreenItem(
                     idArr[i],
@@ -51,6 +73,25 @@
         crackItemsDraw.recycle()
 
         return data
+    }
+
+    /**
+     * Returns the resource positions to visit, in the order the arrangement asks for. The sort is
+     * stable and false comes before true, so unlocked positions lead and keep their own order.
+     * Example: with only id 7 saved, UNLOCKED_FIRST gives 0, 1, 2, 3, 6, 4, 5.
+     */
+    private fun arrangePositions(
+        count: Int,
+        locks: List<Boolean>,
+        arrangement: Arrangement
+    ): List<Int> {
+        val positions = (0 until count).toList()
+
+        return when (arrangement) {
+            Arrangement.BY_POSITION -> positions
+            Arrangement.UNLOCKED_FIRST -> positions.sortedBy { locks[it] }
+            Arrangement.UNLOCKED_ONLY -> positions.filterNot { locks[it] }
+        }
     }
 
     /**
